A fetched unit config is accepted as soon as its required keys parse, even when it cannot serve as a waterfall. An answer for a different unit, an empty levels array, a level with no placements, a repeated level number or placement id, a blank placement id or adapter, a price that is not a number, or a negative strategy limit all reach onUnitFetched today. Such answers should be reported through onFetchFailed with the usual fetch-failed code, and the message should state the specific reason, so that the loader never receives an unusable unit.

At present fetchUnit asks the server for a unit, and onSuccess passes result.getData() to parseUnit. Any exception that escapes is turned into onFetchFailed with the fetch-failed code, and the exception's toString is appended. parseUnit is strict only about presence. It uses getString for unitId, getJSONArray for levels and placements, getInt for each level number, and inside parsePlacement getString for placementId, price and adapter. Once those keys exist and have convertible types, the values themselves are never checked.

That leaves several kinds of answer that build an AdUnit the loader cannot use. An answer of {"unitId":"demo splash","levels":[]} for the requested id "demo splash" produces onUnitFetched with a unit that has zero levels. An answer whose unitId is "other" is returned for a request about "demo splash", and the placements' CloudAdParams then carry "other" as their ad unit id. A price of "abc" is kept as the server's string, and it will probably fail later at some point far from the fetch. Two placements with the same placementId, or two levels with the same number, slip through in the same way, and so does a maxDailyShows of -1.

The fix belongs in the parse and not in the loader. Parsing is the only step that holds both the raw JSON and the requested id, and every caller of fetchUnit gets the benefit at once. The listener contract stays the same. A bad answer still produces exactly one onFetchFailed, with ERR_CODE_FETCH_AD_UNIT_DATA_FAIL, so existing handling keeps working.

One option the code itself suggests is to throw JSONException with a descriptive text, because the catch in onSuccess already handles it. The appended text would then read "org.json.JSONException: no levels", and a caller could not tell a malformed document from a well-formed but unusable one. I prefer a small private checked exception, InvalidUnitException, which parseUnit and parsePlacement declare alongside JSONException. onSuccess catches it before the general Exception catch and appends ": invalid unit: " followed by only the message. The empty-levels example above then gives the fetch-failed message followed by ": invalid unit: no levels". Parse errors keep their current form, ": " plus the exception's toString. The error code is unchanged and no new AdError constant is needed.

Another option is to be lenient: drop a bad placement, skip an empty level, and fail only when nothing usable is left. That hides server mistakes. The listener has no channel for partial warnings, and a waterfall that silently loses its cheapest or most expensive placement changes behaviour in ways that are hard to trace. Rejecting the whole answer matches how the code already treats a missing required key.

The checks are as follows. First, the parsed unitId must equal the requested one. The request URL-encodes the id, so the server should echo back the decoded value. parseUnit therefore gains a first parameter for the requested id, and onSuccess passes the unitId captured by fetchUnit. The comparison is exact. A null requested id would already fail in getPath through URLEncoder, so calling equals on the parsed id is safe.

Second, the levels array must not be empty. The level number is now read before the placements, so that it can be checked against a set of numbers already seen and used in the messages. A level whose placements array is empty is rejected with its number in the message, for example "level 2 has no placements". A repeated number gives "level 2 appears more than once". The levels still keep their JSON order, and the comment saying so remains true. One side effect is that when a level lacks both "level" and "placements", the JSONException now names "level" rather than "placements". Either way the result is onFetchFailed with a parse error, so I accept this.

Third, placement ids must be unique across the whole unit and not only within one level, since a single id standing in two slots of the waterfall makes no sense. parsePlacement takes the set of seen ids as a third argument and adds to it. It also rejects an id that is blank after trimming, which getString would otherwise accept as "". It is a private static method with one call site, so widening its signature affects nobody else.

Fourth, price stays the server's string, as the comment promises, and the AdPlacement is built from the same string as before. It must now read through Double.parseDouble as a finite number that is not negative. A NumberFormatException becomes an invalid-unit message that names the placement and the price. NaN, infinities and negatives are rejected separately. Since getString converts a JSON number to its text, a numeric price of 1.5 still arrives as "1.5" and passes. Adapter must not be blank. Both reads still happen after the params are built, so the order in which a missing key is discovered stays as it was within a placement.

Fifth, the strategy. The ternary becomes an if/else, so the three optInt/optLong values can be checked before AdStrategy is built. The no-strategy case is still new AdStrategy(0, 0, 0), and missing keys still default to 0. Only negative values are rejected, and the message lists all three values. Zero remains allowed, because it is the documented default and the defaults must not suddenly fail.

Some things deliberately stay as they are. adType keeps its optInt default of 0. Extras keep their JSON types. The params setters, the orientation default of 1 and the null defaults for defaultEcpm and cloudAdType do not change. The missing-context path and onError are untouched. A null result.getData() still throws inside parseUnit and still reaches the general catch. The file header says that only the message suffix separates the failure kinds, and it now has to mention the validation failures as a third kind, so I update it. I also extend the comment above the onSuccess try, the comment on parseUnit's required keys, the strategy comment and the price comment, so that none of them describes the old leniency.

The change needs HashSet and Set from java.util, so I add them in alphabetical order among the existing java.util imports. No other file has to change. UnitAdLoader only calls getInstance().fetchUnit with an id and a listener, and that signature stays the same. The one difference it sees is that some answers it used to receive as onUnitFetched now arrive as onFetchFailed with the same code it already handles.

Tests should pin down a valid two-level answer that still produces onUnitFetched with levels in JSON order and the price string unchanged, and a strategy-less answer that still gives limits of 0. Each rejection case needs its own test: mismatched unitId, empty levels, a level without placements, duplicate level numbers, a placementId repeated across two levels, a blank placementId, a price of "abc", a price of "-1", a price of "NaN", a blank adapter, and showInterval -5. Each should produce a single onFetchFailed with ERR_CODE_FETCH_AD_UNIT_DATA_FAIL and a message that begins with MSG_FETCH_AD_UNIT_DATA_FAIL followed by ": invalid unit: ". Finally, a missing "price" key should still produce the old ": org.json.JSONException: ..." style suffix, which shows the two failure kinds remain distinguishable.

@@ -1,10 +1,11 @@
 /*
  * Fetches one ad unit's configuration and parses the JSON answer into an AdUnit tree of levels,
  * placements and strategy. fetchUnit builds a BaseRequest whose path carries the URL-encoded unit
- * id; on success parseUnit walks the levels and calls parsePlacement for each placement. The
- * request's failures and the parse's failures both end in onFetchFailed with the same fetch-failed
- * code, and only the message suffix tells them apart. The singleton has no fields, so concurrent
- * fetches share nothing.
+ * id; on success parseUnit walks the levels and calls parsePlacement for each placement, and
+ * checks that the answer is a usable waterfall for the requested unit. The request's failures, the
+ * parse's failures and answers that fail those checks all end in onFetchFailed with the same
+ * fetch-failed code, and only the message suffix tells them apart. The singleton has no fields, so
+ * concurrent fetches share nothing.
  */
 package com.platform.configure;
 
@@ -30,9 +31,11 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fetches a unit's waterfall from the config server. Each fetch asks the server again and builds
@@ -83,9 +86,13 @@
                 AdUnit unit;
                 // Any exception while parsing, such as a JSONException for a missing required key,
                 // is turned into onFetchFailed with the exception's text appended, so the listener
-                // gets exactly one callback.
+                // gets exactly one callback. An answer that parses but is not a usable waterfall
+                // for unitId gets ": invalid unit: " and the reason appended instead.
                 try {
-                    unit = parseUnit(result.getData());
+                    unit = parseUnit(unitId, result.getData());
+                } catch (InvalidUnitException e) {
+                    listener.onFetchFailed(AdError.ERR_CODE_FETCH_AD_UNIT_DATA_FAIL, AdError.MSG_FETCH_AD_UNIT_DATA_FAIL + ": invalid unit: " + e.getMessage());
+                    return;
                 } catch (Exception e) {
                     listener.onFetchFailed(AdError.ERR_CODE_FETCH_AD_UNIT_DATA_FAIL, AdError.MSG_FETCH_AD_UNIT_DATA_FAIL + ": " + e);
                     return;
@@ -106,25 +113,64 @@
         });
     }
 
-    private static AdUnit parseUnit(JSONObject json) throws JSONException {
+    /**
+     * Thrown when the answer parses but is not a usable waterfall for the requested unit; its
+     * message is the reason appended to the fetch-failed message.
+     */
+    private static final class InvalidUnitException extends Exception {
+        InvalidUnitException(String message) {
+            super(message);
+        }
+    }
+
+    private static AdUnit parseUnit(String requestedUnitId, JSONObject json) throws JSONException, InvalidUnitException {
         // unitId, levels, and each level's placements and level number are required; levels keep
-        // their JSON order and are not sorted by number.
+        // their JSON order and are not sorted by number. The unitId must be the requested one,
+        // there must be at least one level, each level needs at least one placement, and neither
+        // level numbers nor placement ids may repeat within the unit.
         String unitId = json.getString("unitId");
+        if (!unitId.equals(requestedUnitId)) {
+            throw new InvalidUnitException("unitId \"" + unitId + "\" does not match requested \"" + requestedUnitId + "\"");
+        }
         List<AdLevel> levels = new ArrayList<>();
         JSONArray levelArray = json.getJSONArray("levels");
+        if (levelArray.length() == 0) {
+            throw new InvalidUnitException("no levels");
+        }
+        Set<Integer> levelNumbers = new HashSet<>();
+        Set<String> placementIds = new HashSet<>();
         for (int i = 0; i < levelArray.length(); i++) {
             JSONObject levelJson = levelArray.getJSONObject(i);
+            int levelNumber = levelJson.getInt("level");
+            if (!levelNumbers.add(levelNumber)) {
+                throw new InvalidUnitException("level " + levelNumber + " appears more than once");
+            }
             List<AdPlacement> placements = new ArrayList<>();
             JSONArray placementArray = levelJson.getJSONArray("placements");
+            if (placementArray.length() == 0) {
+                throw new InvalidUnitException("level " + levelNumber + " has no placements");
+            }
             for (int j = 0; j < placementArray.length(); j++) {
-                placements.add(parsePlacement(unitId, placementArray.getJSONObject(j)));
-            }
-            levels.add(new AdLevel(levelJson.getInt("level"), placements));
+                placements.add(parsePlacement(unitId, placementArray.getJSONObject(j), placementIds));
+            }
+            levels.add(new AdLevel(levelNumber, placements));
         }
         JSONObject strategyJson = json.optJSONObject("strategy");
-        // Without a strategy object, or for a missing key inside it, each limit is 0.
-        AdStrategy strategy = strategyJson == null ? new AdStrategy(0, 0, 0)
-                : new AdStrategy(strategyJson.optInt("maxDailyShows"), strategyJson.optInt("showInterval"), strategyJson.optLong("loadTimeout"));
+        // Without a strategy object, or for a missing key inside it, each limit is 0. Negative
+        // limits are rejected.
+        AdStrategy strategy;
+        if (strategyJson == null) {
+            strategy = new AdStrategy(0, 0, 0);
+        } else {
+            int maxDailyShows = strategyJson.optInt("maxDailyShows");
+            int showInterval = strategyJson.optInt("showInterval");
+            long loadTimeout = strategyJson.optLong("loadTimeout");
+            if (maxDailyShows < 0 || showInterval < 0 || loadTimeout < 0) {
+                throw new InvalidUnitException("negative strategy limit: maxDailyShows=" + maxDailyShows
+                        + ", showInterval=" + showInterval + ", loadTimeout=" + loadTimeout);
+            }
+            strategy = new AdStrategy(maxDailyShows, showInterval, loadTimeout);
+        }
         Map<String, Object> extras = new HashMap<>();
         JSONObject extrasJson = json.optJSONObject("extras");
         if (extrasJson != null) {
@@ -139,8 +185,15 @@
         return new AdUnit(unitId, json.optInt("adType"), levels, strategy, extras);
     }
 
-    private static AdPlacement parsePlacement(String unitId, JSONObject json) throws JSONException {
+    private static AdPlacement parsePlacement(String unitId, JSONObject json, Set<String> seenPlacementIds)
+            throws JSONException, InvalidUnitException {
         String placementId = json.getString("placementId");
+        if (placementId.trim().isEmpty()) {
+            throw new InvalidUnitException("placement with empty placementId");
+        }
+        if (!seenPlacementIds.add(placementId)) {
+            throw new InvalidUnitException("placementId \"" + placementId + "\" appears more than once");
+        }
         JSONObject paramsJson = json.optJSONObject("params");
         // A placement without params gets an empty object, so every setter below still runs and
         // stores its default.
@@ -173,7 +226,22 @@
         }
         // extra is never null: it is empty when the JSON has no extra object.
         params.setExtra(extra);
-        // price and adapter are required; price is kept as the server's string.
-        return new AdPlacement(placementId, json.getString("price"), json.getString("adapter"), params);
+        // price and adapter are required; price is kept as the server's string but must read as a
+        // finite number of at least 0, and adapter must not be blank.
+        String price = json.getString("price");
+        double priceValue;
+        try {
+            priceValue = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            throw new InvalidUnitException("placement \"" + placementId + "\" has price \"" + price + "\" that is not a number");
+        }
+        if (Double.isNaN(priceValue) || Double.isInfinite(priceValue) || priceValue < 0) {
+            throw new InvalidUnitException("placement \"" + placementId + "\" has unusable price \"" + price + "\"");
+        }
+        String adapter = json.getString("adapter");
+        if (adapter.trim().isEmpty()) {
+            throw new InvalidUnitException("placement \"" + placementId + "\" has empty adapter");
+        }
+        return new AdPlacement(placementId, price, adapter, params);
     }
 }
